When a switch to the embedded slot is blocked because the physical SIM has to come out first, the explanation names the carrier in use today. That name is blank whenever the SIM has no operator name to give, so the user gets a sentence with a hole in it and cannot tell which SIM to remove. The explanation should name the active carrier whenever the device knows a usable name for it. SIMs that already report an operator name must keep the wording they have now, and failing to find a name must never stop the explanation from appearing.

The remove-physical-SIM case takes its carrier name from one source: `fromCarrierName` is whatever `tm.getSimOperatorName()` returns. The platform returns an empty string there when the SIM holds no provider name or when that name has not been loaded. Nothing between that call and the start of the message building looks at the result, so an empty name travels on into the text.

The neighbouring comment shows that an empty or null target name is already planned for: it selects a message that names only the current carrier. The current carrier has no such treatment, although it is the name both kinds of message depend on. It is also the one the user needs most, because it says which SIM to take out. `mActiveCarrier` in `SwitchRestriction` presumably takes the same value, so whoever reads that field would get the blank as well.

One way out is a message that names no carrier at all. That needs new string resources with translations, and it throws away information the device often has. A generic word such as "unknown" in the sentence reads almost as badly as the gap. I prefer to look for a better name first, since the platform has other places to ask, and to keep the existing sentences as they are.

The order of the sources matters. `getSimOperatorName()` stays first, so every SIM that names itself gives exactly the result it gives now. Second comes `getSimCarrierIdName()`, which asks the same `TelephonyManager` about the same SIM, needs no permission, and returns the platform's own name for a carrier it has identified, or null. I pass over `getNetworkOperatorName()` because it describes the registered network: a roaming user would be told to leave a carrier they have no contract with.

Third comes the list of active subscriptions. Here I skip every entry where `isEmbedded()` is true, because the restriction asks for a physical SIM to be removed and naming an embedded profile would point the user at the wrong thing. For the rest I take the carrier name, and the display name if the carrier name is empty. The display name may be just a label such as "SIM 1", but that still tells the user which card is meant. The carrier name can follow what the platform currently shows for the subscription, so its value while out of service still has to be checked on a device.

Reading that list is the only step that can fail in a new way. `getActiveSubscriptionInfoList()` throws `SecurityException` without a phone permission, and it may return null. The app probably holds the permission, but this text is shown without needing it today, and a nicer name is not worth a crash. So I catch that one exception and treat it, like a null list, as having no name to offer. If all sources come up empty, the helper returns the original result of `getSimOperatorName()`, and the outcome is then the same as now, blank included. That remaining gap can only be closed with new wording.

Take a SIM whose operator name is "" but which the platform identifies as "Example Mobile". Under the present lines `fromCarrierName` is ""; under the new ones it is "Example Mobile", and the subscription list is never read. Now take an operator name of "", a null carrier identification, and two active subscriptions: an embedded one called "Travel", and a physical one with no carrier name and the display name "SIM 1". Today that gives "" again; afterwards it gives "SIM 1", since the embedded entry is passed over. A SIM reporting "Carrier A" gives "Carrier A" both before and after.

The effect on the rest of the program is small. The signature of `getSwitchRestriction` does not move, and the lookup sits in private static helpers, so the subclass that overrides the method choosing the restriction code is unaffected. The comment at the call site still holds, since every source describes a SIM in use and none looks at the switch target. The method's Javadoc should spell out the order of the sources, because a reader who finds "SIM 1" in the text would otherwise wonder where it came from.

Tests should pin the order first: with a non-empty operator name, the other sources must not influence the result. Then the carrier identification is used when the operator name is empty, and the physical subscription when both are missing, with an embedded entry placed ahead of it in the list. Finally, a null list and a thrown `SecurityException` should each still yield a restriction, with an empty carrier name.

@@ -1,10 +1,14 @@
 package com.android.euicc.telephony;
 
 import android.content.Context;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.android.euicc.R;
+
+import java.util.List;
 
 /**
  * Checks for various restrictions when switching to the embedded slot.
@@ -36,6 +40,10 @@
 
     /**
      * Returns the description of a given restriction result.
+     *
+     * <p>The active carrier is named after the operator name of the SIM, else after the carrier
+     * the platform identifies for it, else after the active physical subscription. The name is
+     * empty only if none of these is known.
      */
     public SwitchRestriction getSwitchRestriction(Context context, int restrictionCode,
             String toCarrierName) {
@@ -47,7 +55,7 @@
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // The active carrier comes from the SIM currently in use, not from the switch
                 // target.
-                String fromCarrierName = tm.getSimOperatorName();
+                String fromCarrierName = getActiveCarrierName(context, tm);
                 String title = context.getString(R.string.switch_restriction_title_remove_sim);
                 String message;
                 // An empty or null target name selects the message that names only the current
@@ -66,6 +74,55 @@
     }
 
     /**
+     * Returns the best known name for the carrier in use, or an empty name if there is none.
+     */
+    private static String getActiveCarrierName(Context context, TelephonyManager tm) {
+        String operatorName = tm.getSimOperatorName();
+        if (!TextUtils.isEmpty(operatorName)) {
+            return operatorName;
+        }
+        // The platform may identify the carrier even if the SIM itself provides no name.
+        CharSequence carrierIdName = tm.getSimCarrierIdName();
+        if (!TextUtils.isEmpty(carrierIdName)) {
+            return carrierIdName.toString();
+        }
+        String subscriptionName = getPhysicalSubscriptionName(context);
+        return subscriptionName != null ? subscriptionName : operatorName;
+    }
+
+    /**
+     * Returns the name of the first active physical subscription that has one, or null.
+     */
+    private static String getPhysicalSubscriptionName(Context context) {
+        SubscriptionManager sm = (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = sm.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // The restriction must still be described without the phone permission.
+            return null;
+        }
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionInfo subscription : subscriptions) {
+            // An embedded profile is never the SIM that has to be removed.
+            if (subscription.isEmbedded()) {
+                continue;
+            }
+            CharSequence name = subscription.getCarrierName();
+            if (TextUtils.isEmpty(name)) {
+                name = subscription.getDisplayName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restriction result for the switching to the embedded slot.
      */
     public static class SwitchRestriction {
